The Mine tab tests run only one check under a comma-decimal locale, and it asserts nothing. The test opens the user screen and passes as long as nothing throws. It never confirms that the saved user actually loads back. Nothing checks the wallet entry on such a phone either, so the wallet could start receiving a locale-formatted balance such as "120,00" without any test failing.

The tests should confirm two things on a comma-decimal phone. First, the saved user comes back whole. Second, the wallet still gets the plain balance extra it gets elsewhere.

The comma-decimal test sets the default locale to Locale.GERMANY and logs in. It opens page 4 of the main pager, waits for the nickname "李明", taps the avatar and waits for UserInfo. The comment there says UserInfo's onCreate loads the saved user, balance 35.50 included. After that the test ends. It passes as long as nothing throws on the way. It never checks that what comes back is the user that was saved.

A load that quietly falls back to defaults would therefore go unnoticed. So would a load that swallows a parse error and returns a partly filled user. In a locale where decimals use a comma, that is exactly the failure the test exists to catch.

The empty-balance test already has a way to prove a save went through. It compares Store.str(u, "passwd") with new UserPrivacyModule(new Handler()).Load().getPassword(). I reuse that same comparison here, after UserInfo has opened under the German locale. The comparison calls nothing new, and it shows the whole saved record loaded back rather than just the screen starting.

The stored user is looked up with store.find("users", "mobile", "13800000001"), as the empty-balance test does. I do the lookup before switching the locale, because it only reads the stub server's data. The assertion itself must run while the locale is still German, because that is the condition under test. It therefore goes inside the block that runs under the switched locale.

The second gap is the wallet entry. The first test asserts that tapping rl_my_address opens Integral with the "money" extra equal to "120", unformatted. That is only checked under the phone's own locale. The balance probably passes through some conversion on its way to the extra. If that conversion ever used a default-locale formatter, a point-decimal phone would still give "120" or "120.00". A German one would give "120,00", and nothing would flag it.

I add a test that opens the wallet under Locale.GERMANY and expects exactly "120". Today's lines already yield "120" on the phone's locale. The new test pins that the German locale yields the same value rather than "120,00" or "120,0". It also reads one order badge, aftv_get_num, as "2". It waits on that badge being visible together with the nickname, as the first test does, so the counts are filled before they are read. The counts are whole numbers, so they should read the same in any locale. Asserting one confirms the tab filled in normally on this phone, which is useful when the wallet check fails.

Both tests now need the same save-and-restore of the default locale. The existing test does it inline: it saves Locale.getDefault() into phone, sets GERMANY, and restores phone in a finally. Copying that block into a second test is where restores get forgotten. A forgotten restore leaks German into every later test in the run. So I move it into a small private static helper that takes the locale and a Runnable. The helper saves the current default, sets the new one, runs the steps, and restores in a finally. The restore still happens even if an assertion inside fails, as the original comment promised.

I keep that comment's intent on the helper. The test bodies become lambdas. The harness already uses lambdas in waitFor, and main is effectively final, so the nested waitFor lambda still compiles.

I rejected two alternatives. A JUnit rule would need a rule class and new imports, which is more than two tests call for. Setting the locale in a @Before/@After pair would force German on the logged-out and empty-balance tests, which must keep running in the phone's locale.

The header comment names the two saved-data tests. It stays true, but it should mention the new wallet check so the file's summary still describes every case. Nothing else changes. The first test, the empty-balance test and the logged-out test keep their assertions as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks the Mine tab, page 4 of the main pager. Logged in, it shows the nickname and one count
  * per order status, and its entries open their screens. Two tests cover saved user data: a
  * comma-decimal locale and an empty balance, both going through the same save that UserInfo and
- * UserPrivacyModule load back. Logged out, it shows the login entry with no badges.
+ * UserPrivacyModule load back. On the comma-decimal locale a third test opens the wallet, which
+ * must still receive the balance unformatted. Logged out, it shows the login entry with no badges.
  */
 package com.zaldetro.module.user.manage;
 
@@ -74,21 +75,34 @@
     /** On a phone whose language writes decimals with a comma: the balance the tab saves loads again. */
     @Test
     public void theSavedBalanceLoadsOnACommaDecimalPhone() {
-        Locale phone = Locale.getDefault();
+        JsonObject u = store.find("users", "mobile", "13800000001");
         // In the German locale, decimals are written with a comma.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             loginAs("13800000001");
             MainNewNoLeft main = start(MainNewNoLeft.class);
             ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(4);
             waitFor(() -> text(main, R.id.tv_nickname).equals("李明"));
             click(main, R.id.iv_avatar);
             next(main, UserInfo.class); // its onCreate loads the saved user, balance 35.50 included
-        } finally {
-            // Restores the default locale even if the test fails, so later tests run in the
-            // phone's locale.
-            Locale.setDefault(phone);
-        }
+            // The load also returns the store's password, so the whole saved user came back.
+            assertEquals(Store.str(u, "passwd"), new UserPrivacyModule(new Handler()).Load().getPassword());
+        });
+    }
+
+    /** On a phone whose language writes decimals with a comma: the wallet gets the plain balance. */
+    @Test
+    public void theWalletGetsThePlainBalanceOnACommaDecimalPhone() {
+        inLocale(Locale.GERMANY, () -> {
+            loginAs("13800000001");
+            MainNewNoLeft main = start(MainNewNoLeft.class);
+            ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(4);
+            waitFor(() -> main.findViewById(R.id.aftv_get_num).getVisibility() == View.VISIBLE && text(main, R.id.tv_nickname).equals("李明"));
+            // The counts are whole numbers and read the same in any locale.
+            assertEquals("2", text(main, R.id.aftv_get_num));
+            click(main, R.id.rl_my_address);
+            // The same "money" extra as on a point-decimal phone, with no comma and no added decimals.
+            assertEquals("120", next(main, Integral.class).getIntent().getStringExtra("money"));
+        });
     }
 
     /** A user-info reply with an empty balance: the tab still saves the user. */
@@ -116,4 +130,18 @@
         assertEquals("注册/登录", text(main, R.id.tv_nickname));
         assertTrue(main.findViewById(R.id.af_payment_num).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Runs the steps with the given default locale. Restores the phone's locale afterwards, even
+     * if a step fails, so later tests run in the phone's locale.
+     */
+    private static void inLocale(Locale locale, Runnable steps) {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
 }
